The Play Games tests repeat the same steps every time they check a screen: call the feature, idle the looper, pull the next activity started for result, then dig out its intent. This happens four times, and the signed-out leaderboard case writes it differently from the rest. The screen checks should read as one plain step, so that new screen cases are short and all follow the same rule.

Four places in these tests check a screen with the same three steps. First they call a feature on the activity: ShowLeaderboard twice, ShowAchievement once, and ShowCloudSaveUI inside answerSaveUI. Then they call idle() so the queued answers come back. Then they call shadowOf(activity).getNextStartedActivityForResult() and read .intent from the result. The signed-out leaderboard check passes the IntentForResult itself to assertNull. The other three reach into .intent, and answerSaveUI keeps a local ShadowActivity.IntentForResult only so it can pass screen.intent twice. Nothing in the tests needs the IntentForResult wrapper, only the intent or its absence. Each copy of the pattern is a place where a new test could forget the idle or read the wrong field.

I want one private helper that takes the call as a Runnable, runs it, idles, and returns the started intent, or null when nothing was started. Returning null keeps the signed-out leaderboard check as strong as it is now: assertNull(first) fails exactly when getNextStartedActivityForResult() would have returned something. I also considered a helper that only wraps the shadow lookup and leaves idle() at each call site. That removes less of the repetition and still lets the idle drift away from the lookup, which is the part that matters for the looper. The lambdas and the activity::ShowAchievement method reference need Java 8, which a Robolectric setup probably has already. A Runnable fits because every one of these calls is used only for its side effects.

Behaviour has to stay the same. In the achievement test, UnLockAchievement and IncrementAchievement still run before the call to the helper, and the helper's single idle lets all three answers come back, just as the one idle does today. The assertions on AchievementsClient.unlocked and steps still come after that idle. The helper still pops the next started-for-result entry from the queue, as today, so a screen left over from an earlier call would still be picked up in the same way. The leaderboard test keeps its separate idle before GetLeaderboard, because that step loads scores and opens no screen. In answerSaveUI the receiveResult call now gets the intent directly, and the idle after it stays, because the result has to be handled before the cloud test reads SnapshotsClient.saved or engineCalls().

Take the signed-out case. Today the first ShowLeaderboard("board_a") only signs in. getNextStartedActivityForResult() returns null, and assertNull passes. With the helper, screenAfter returns null because the wrapper is null, and assertNull(first) passes the same way. For the second ShowLeaderboard, today's chain reads "board_a" from the leaderboard_id extra, and second.getStringExtra("leaderboard_id") gives the same "board_a". For the save picker, screen.getIntExtra("max_snapshots", 0) is still compared against MainActive.CLOUD_SLOTS.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, and only the way the intent is reached changes. The ShadowActivity import is still used inside the helper, so the imports stay as they are. The helper's comment states the null-when-none rule, so later screen tests can depend on it.

@@ -54,6 +54,17 @@
         idle();
     }
 
+    /**
+     * Runs a call that may start a screen, idles so its answers come back, and returns the intent
+     * of the next screen started for result, or null when none was started.
+     */
+    private Intent screenAfter(Runnable call) {
+        call.run();
+        idle();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        return screen == null ? null : screen.intent;
+    }
+
     @Test
     public void loginGoogleSignsInTheAccount() {
         assertFalse(activity.IsLoginGoogle());
@@ -88,12 +99,11 @@
 
     @Test
     public void leaderboardSignsInFirstThenRanksAndShows() {
-        activity.ShowLeaderboard("board_a");
-        idle();
+        Intent first = screenAfter(() -> activity.ShowLeaderboard("board_a"));
         assertTrue(activity.IsLoginGoogle());
         // While signed out, the first call only signs in and shows no screen; the second call,
         // made signed in, shows one.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(first);
 
         activity.ReportScore("board_a", 500);
         activity.LoadLeaderboard("board_a");
@@ -101,9 +111,8 @@
         idle();
         assertEquals(1, activity.GetLeaderboard("board_a"));
 
-        activity.ShowLeaderboard("board_a");
-        idle();
-        assertEquals("board_a", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+        Intent second = screenAfter(() -> activity.ShowLeaderboard("board_a"));
+        assertEquals("board_a", second.getStringExtra("leaderboard_id"));
     }
 
     @Test
@@ -111,24 +120,21 @@
         signIn();
         activity.UnLockAchievement("ach_first_win");
         activity.IncrementAchievement("ach_ten_wins", 3);
-        activity.ShowAchievement();
-        idle();
+        Intent shown = screenAfter(activity::ShowAchievement);
         // AchievementsClient records unlocks and steps in static fields, which the test reads.
         assertTrue(AchievementsClient.unlocked.contains("ach_first_win"));
         assertEquals(Integer.valueOf(3), AchievementsClient.steps.get("ach_ten_wins"));
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.getAction());
     }
 
     /** Answers the saved-games screen that ShowCloudSaveUI starts. */
     private void answerSaveUI(Intent answer) {
         // The name passed here is both the file read for the cloud save and the param of
         // OnCloudLoad.
-        activity.ShowCloudSaveUI("save.dat");
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        Intent screen = screenAfter(() -> activity.ShowCloudSaveUI("save.dat"));
         // The picker must allow CLOUD_SLOTS snapshots, which is 3.
-        assertEquals(MainActive.CLOUD_SLOTS, screen.intent.getIntExtra("max_snapshots", 0));
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer);
+        assertEquals(MainActive.CLOUD_SLOTS, screen.getIntExtra("max_snapshots", 0));
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, answer);
         idle();
     }
 
